Callers that already know whether the user wants to walk or drive can't say so when opening the map screen. The user must always press the walk or drive button after the location fix before anything appears. An optional "type" extra ("walk" or "driver") should select that mode and draw its route automatically once the first fix arrives.

Today the screen reads only the destination coordinates from the launching intent. The travel mode in `type` is set only when the walk or drive branch of `onClick` runs. The handler fills `startLL` and `endLL` and places the markers when the first fix arrives, and then stops. Nothing gets drawn until the user presses a route button. Until then, gpsGo only shows its "choose a mode" toast. The screen already forwards a "type" extra with the same two values to the navigation activity, so accepting the same extra on the way in is a natural fit.

The right moment to act is in the handler's what=1 case, just after both points and both markers are set. That is the first point at which the gate in `onClick` lets route actions through. Reading the extra in `onCreate` and assigning `type` early is the obvious alternative, but it has two problems. It would leave the buttons uncoloured. It would also let gpsGo appear "ready" with no route drawn. Instead, the handler reads `getIntent().getStringExtra("type")` and calls `onClick(walkGo)` or `onClick(driverGo)`. That reuses exactly what a button press does: it builds the `FromAndTo` from the now non-null points, sets the colours, stores `type` and starts the asynchronous search. The handler is an inner class of the activity, so both `getIntent` and `onClick` resolve to the activity. No new field is needed.

Only the two exact strings trigger anything. A missing extra, or a value such as "bus", leaves the behaviour as it is today. The fix is processed once in practice, because the client stops after the first success, so the search is not repeated. The comment on `type` says it stays null until a button is pressed. It needs to say that the preset extra can also choose the mode. A Robolectric test should launch with type="driver", deliver a successful location, and check that `type` equals "driver" and that a drive search was requested. A second case should launch without the extra and check that `type` stays null.

Two examples. With type="walk" in the intent: today nothing is drawn and gpsGo toasts. With the change, after the fix the walk button turns the click_gps colour, `type` becomes "walk", and gpsGo opens navigation. With type="bus": both today and afterwards, the screen waits for a button press.

@@ -94,8 +94,9 @@
     private RouteSearch routeSearch;
     private WalkRouteResult walkRouteResult;
     /**
-     * Chosen travel mode, "walk" or "driver", set by the route buttons and passed on as the type
-     * extra; null until one of them is pressed.
+     * Chosen travel mode, "walk" or "driver", set by the route buttons (or through them by a preset
+     * type extra once the first fix arrives) and passed on as the type extra; null until a mode is
+     * chosen.
      */
     private String type;
     /**
@@ -431,6 +432,16 @@
                     endLL=new NaviLatLng(latitude,longitude);
                     endList.add(endLL);
                     mEndMarker.setPosition(new LatLng(latitude,longitude));
+
+                    // A caller may preselect the mode with the type extra ("walk" or "driver");
+                    // its route is then searched as if that button had been pressed. Any other
+                    // value is ignored.
+                    String presetType=getIntent().getStringExtra("type");
+                    if("walk".equals(presetType)){
+                        onClick(walkGo);
+                    }else if("driver".equals(presetType)){
+                        onClick(driverGo);
+                    }
                     break;
                 default:
                     break;
